When one splash ad finishes and more are due, `MutSplashAd` starts the next request after half a second, even if the user has already left the screen. That spends an ad request on a screen nobody is looking at. Hosts should be able to forward `onPause` and `onResume`, so that the next request waits until the user returns. Hosts that forward neither must see no change.

When a request is done and `doneIndex` is below `totalRequestCount`, the chain posts a callback with a delay of 500 ms, and that callback calls `startNextSplash()` unconditionally. Nothing there takes the host's foreground state into account. An ad click or the home button can easily put the activity in the background around the time an ad closes, and the next request then goes out anyway. Both splash activities load a chain with a `requestCount` of 2, so this gap between two requests occurs in practice.

I want the host to report its state through `onPause` and `onResume`, next to the `onDestroy` that both activities already call. The pause state is tested inside the delayed callback, not before `postDelayed`. A test before posting would miss a pause that arrives during the 500 ms, whereas a test in the callback covers a pause both before and during the delay. If the host is paused at that moment, the callback only records that a start is due, and `onResume` performs it. Removing the callback on pause and posting it again on resume would also work, but it needs a reference to the `Runnable` and restarts the delay for no benefit.

Take a load with `requestCount` 2 where the first ad is done, so `doneIndex` is 1, and the host is paused 200 ms later. At present request 2 starts at 500 ms regardless. With the new check, the callback sets `isStartDeferred` at 500 ms, and request 2 starts as soon as `onResume` is called. If the host instead pauses at 100 ms and resumes at 300 ms, nothing has been deferred yet, so `onResume` only clears the pause state and request 2 still starts at 500 ms. A host that calls neither method keeps `isHostPaused` at false and gets the present timing.

`onResume` clears `isStartDeferred` before it starts the request, so a second `onResume` cannot start another one. `load` has to clear it too: a start left over from an earlier load would otherwise produce an extra request beside the one that `load` itself begins. I leave `isHostPaused` alone in `load`, because it describes the activity and not the chain. If `onResume` arrives after the chain has ended, `startNextSplash` probably returns early because of `isGoMainCalled`, but that still has to be checked.

The scope is only the start of a follow-up request. The first request in `load` starts at once even when the host is paused, a request already in flight is not interrupted, and the branch after the last ad still calls `triggerGoMain` immediately. A test should advance the main looper past 500 ms while paused and expect no second request, then call `onResume` twice and expect exactly one. It should also cover a pause and resume within the delay, and a fresh `load` after a deferred start.

@@ -54,6 +54,15 @@
     private var isGoMainCalled = false
     private var hasFirstRenderCompleted = false
     private var hasCalledFillCache = false
+    /**
+     * Host state as reported through onPause and onResume; stays false for hosts that forward
+     * neither.
+     */
+    private var isHostPaused = false
+    /**
+     * True when the next request came due while the host was paused; onResume then starts it.
+     */
+    private var isStartDeferred = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var timeoutRunnable: Runnable? = null
@@ -78,6 +87,7 @@
         this.hasCalledFillCache = false
         this.hasFirstRenderCompleted = false
         this.isGoMainCalled = false
+        this.isStartDeferred = false
         this.mPosition = position
 
         startNextSplash()
@@ -213,7 +223,8 @@
 
     /**
      * doneIndex is the finished request's index: with 3 total, doneIndex 2 schedules request 3
-     * after 500 ms, while doneIndex 3 calls triggerGoMain.
+     * after 500 ms, or on onResume if the host is paused by then, while doneIndex 3 calls
+     * triggerGoMain.
      */
     private fun handleNextStep(reason: String, doneIndex: Int) {
         if (isGoMainCalled) return
@@ -225,10 +236,34 @@
         if (doneIndex < totalRequestCount) {
             Log.d(TAG, "准备请求第 ${doneIndex + 1} 个广告 (延迟500ms)")
             mainHandler.postDelayed({
-                startNextSplash()
+                // Checked when the delay ends, so a pause during the 500 ms counts as well.
+                if (isHostPaused) {
+                    isStartDeferred = true
+                } else {
+                    startNextSplash()
+                }
             }, 500)
         } else {
             triggerGoMain("全部流程结束: $reason")
+        }
+    }
+
+    /**
+     * Optional: forward the activity's onPause to hold back the next request of the chain. A
+     * request that is already running is not affected.
+     */
+    fun onPause() {
+        isHostPaused = true
+    }
+
+    /**
+     * Counterpart of onPause; starts the request that came due in the meantime, if any.
+     */
+    fun onResume() {
+        isHostPaused = false
+        if (isStartDeferred) {
+            isStartDeferred = false
+            startNextSplash()
         }
     }
 
